Faces in an OBJ file often name only positions ("f 1 2 3") or positions and texture coordinates ("f 1/1 2/2 3/3"). In that case every corner of the triangle ends up with no normal at all, so the generated C++ pieces have nothing usable for lighting. The parser should supply a sensible per-face normal for such corners, computed from the triangle itself, and keep normals from the file wherever they are given. Index numbering in the file must stay correct. Users who want the old output should be able to switch the generation off.

Today `addFace` looks up each corner's position, texture coordinate and normal through the three getters. It then wraps them in an `AttribVertex` and hands the triple to the active piece. `getNormal` returns null when the index is 0, which is what an OBJ face without a normal part produces. A file with no `vn` lines, or one that mixes faces with and without normals, therefore yields corners whose normal is simply absent. Nothing else in the class makes up for it.

The data needed to fix this is already passing through the class. Every `addVertex` call receives the three coordinate strings. They go straight into a `VertexPosition`, and I have no accessor on that type that I can rely on to read the numbers back. So the plan is to keep my own numeric copy of each position in a vector that runs in step with `vertex`. I then compute a flat normal per triangle from that copy whenever a corner lacks one.

For each face I want the unit normal of the plane through the three corners. I take u = p2 − p1 and v = p3 − p1 and form the cross product u × v, which follows the counter-clockwise winding OBJ uses for front faces, and divide it by its length. The result becomes a `VertexNormal` built from three strings, produced with `String.valueOf`, since that constructor takes strings just as the existing `addNormal` call does. Plain decimal text or the exponent form such as "1.0E-5" is probably parsed there without trouble.

I choose flat normals over smooth, averaged ones on purpose. Smooth normals need every face of a piece before any corner's normal is known. But `addFace` passes the finished corners to `active.addFace` right away, and `newPiece` decides whether to drop a piece by asking `isEmpty`. Holding faces back until the end would upset that emptiness check and the order in which pieces fill. A per-face normal can be computed on the spot from the three corners and keeps the flow of the method as it is.

The generated normal must not go into the `normal` vector. Face indices are resolved against that list both from the front and, for negative indices, from the end. Appending computed entries would shift what a later "f 1//-1" refers to, and it would also make the positive indices drift past the file's own `vn` count. The generated `VertexNormal` is therefore shared only by the corners of its one triangle and lives outside every index list.

Normals given by the file always win. If a face supplies normals for two corners and leaves the third at 0, only the third receives the flat normal. The other two keep exactly what `getNormal` returned. If all three corners carry normals, the cross product is not computed at all.

Parsing needs care. If a coordinate string does not parse as a double, it must not make `addVertex` throw where it did not before. So the numeric parse catches `NumberFormatException`, treats a null string the same way, and stores NaN. Any NaN in the corners turns the length of the cross product into NaN. The check `!(len > 0)` rejects NaN as well as zero, and a separate infinity test rejects overflow. In all those cases the corner keeps its null normal, which is what happens today. Degenerate triangles are handled the same way: for corners (0,0,0), (1,0,0), (2,0,0) the cross product is the zero vector, so no normal is invented.

The four-coordinate `addVertex` carries a w weight. For the normal I use only x, y and z and leave w aside. A positive common weight would not change the direction anyway, and the spec default for w is 1.

The numeric positions are looked up with the same index rule as `getVertexPosition`: positive is 1-based, 0 means absent, negative counts back from the end. Because the numeric vector grows exactly when `vertex` grows, both lists always have the same size, so an index that `getVertexPosition` accepts is also valid here. An index of 0 gives no position and therefore no normal. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` from the position lookup, which happens before the normal is computed. The exception surfaces from the same getter as before, and nothing is added to the piece.

I restructure `addFace` slightly. All nine lookups happen first, then the optional normal fill-in, then the three `AttribVertex` constructions. The lookups keep their order, so the first bad index still fails first, and `active.addFace` is still called once with the corners in the same order.

To keep the old output reachable, the class gets a public switch that turns generation on or off. It defaults to on, because the point is to make normal-less files usable without any extra call. The caller that parses a file and immediately calls `printModel` keeps compiling unchanged. It will now see normals in the pieces for faces that had none, which is the requested difference. Scale, materials, piece numbering and the four file names are untouched.

Two comments become false and need mending. The class comment describes how vertex data flows and should mention the generated normals. The `addFace` comment says an index of 0 leaves the normal null, which is now only true when generation is off, the triangle is degenerate or a coordinate does not parse.

A worked example shows the difference. With vertices (0,0,0), (1,0,0), (0,1,0) and the face "f 1 2 3", the present lines give three corners with null normals. With the new lines, u = (1,0,0) and v = (0,1,0), the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1), and the length is 1. All three corners share a normal built from "0.0", "0.0", "1.0". With "f -3 -2 -1" after the same three vertices, the negative indices resolve to elements 0, 1 and 2, and the result is identical. If the file also has one `vn 0 0 -1` line and the face is "f 1//1 2 3", the first corner keeps (0,0,-1) from the file. The other two receive (0,0,1).

Tests should pin down several cases. The normal for the simple triangle above must come out as (0,0,1), and reversing the winding to "f 1 3 2" must give (0,0,-1). A face with all normals given must be unchanged. A mixed face must fill only the missing corner. A degenerate triangle and a vertex with an unparsable coordinate must both leave null normals. Switching generation off must reproduce today's nulls. A relative normal index used after generated normals exist must still pick the file's last `vn`.

@@ -1,7 +1,9 @@
 /*
  * Builds a model from calls made while an OBJ file is read, then writes it out as C++ source.
  * Vertex data gathers in three lists that faces reference by index, and faces go into the active
- * Piece. A new piece takes the material last picked by useMaterial, so a material switch must come
+ * Piece; a corner whose face gives no normal receives a flat normal computed from the triangle's
+ * positions unless that is switched off. A new piece takes the material last picked by
+ * useMaterial, so a material switch must come
  * before newPiece to affect the next group. printModel drops empty pieces, then writes four files
  * whose piece and material indices must agree.
  */
@@ -27,6 +29,11 @@
 	private Vector<VertexPosition> vertex;
 	private Vector<VertexTexCoord> texture;
 	private Vector<VertexNormal> normal;
+	/**
+	 * Numeric copy of each position, kept in step with vertex so that a missing normal can be
+	 * computed from the face corners. Unparsable coordinates are stored as NaN.
+	 */
+	private Vector<double[]> coords;
 	private Vector<Piece> list;
 	/**
 	 * Piece that receives new faces; null until the first newPiece or addFace.
@@ -37,6 +44,10 @@
 	 * Material handed to each newly created piece; stays null until a useMaterial name matches.
 	 */
 	private Material usedMaterial;
+	/**
+	 * Whether addFace fills in a flat normal for corners whose normal index is 0.
+	 */
+	private boolean generateNormals;
 	
 	 public Figure(String n) 
 	 {
@@ -48,16 +59,21 @@
 		active = null;
 		materialLib = new Vector<MaterialLib>();
 		usedMaterial = null;
+		coords = new Vector<double[]>();
+		generateNormals = true;
 	}
 
 	 public void addVertex(String stX, String stY, String stZ) 
 	 {
 		vertex.add(new VertexPosition(stX, stY, stZ));
+		coords.add(parseCoords(stX, stY, stZ));
 	}
 
 	 public void addVertex(String stX, String stY, String stZ, String stW) 
 	 {
 		vertex.add(new VertexPosition(stX, stY, stZ,stW));
+		// The weight does not take part in the face normal; only x, y and z are kept.
+		coords.add(parseCoords(stX, stY, stZ));
 	}
 
 	 public void addTexCoord(String stS, String stT) 
@@ -73,6 +89,16 @@
 	 public void addNormal(String stX, String stY, String stZ) 
 	 {
 		normal.add(new VertexNormal(stX, stY, stZ));
+	}
+
+	 /**
+	  * Turns generation of flat normals on or off; it is on by default. Switching it off restores
+	  * the plain behaviour where a corner without a normal index keeps a null normal. Only faces
+	  * added after the call are affected.
+	  */
+	 public void setGenerateNormals(boolean generate) 
+	 {
+		generateNormals = generate;
 	}
 
 	 /**
@@ -150,8 +176,9 @@
 
 	 /**
 	  * Creates a piece on demand for faces that arrive before any group. Each corner gets a fresh
-	  * AttribVertex pointing at shared list entries; an index of 0 leaves its texture or normal
-	  * null.
+	  * AttribVertex pointing at shared list entries; an index of 0 leaves its texture null. A
+	  * normal index of 0 gets the triangle's flat normal, shared by the corners lacking one, unless
+	  * generation is off or the triangle has no area, in which case the normal stays null.
 	  */
 	 public void addFace(VertexIndex v1, VertexIndex v2, VertexIndex v3) 
 	 {
@@ -164,14 +191,35 @@
 		VertexPosition vp1 = getVertexPosition(v1.vertex);
 		VertexTexCoord vt1 = getTexCoord(v1.texture);
 		VertexNormal vn1 = getNormal(v1.normal);
-		AttribVertex a1 = new AttribVertex(vp1, vt1, vn1);
 		VertexPosition vp2 = getVertexPosition(v2.vertex);
 		VertexTexCoord vt2 = getTexCoord(v2.texture);
 		VertexNormal vn2 = getNormal(v2.normal);
-		AttribVertex a2 = new AttribVertex(vp2, vt2, vn2);
 		VertexPosition vp3 = getVertexPosition(v3.vertex);
 		VertexTexCoord vt3 = getTexCoord(v3.texture);
 		VertexNormal vn3 = getNormal(v3.normal);
+
+		// Corners without a normal index share one flat normal for the triangle; the file's own
+		// normals are kept wherever they are given. The generated normal is not added to the
+		// normal list, so index numbering from the file is unaffected.
+		if (generateNormals && (vn1 == null || vn2 == null || vn3 == null)) 
+		{
+			VertexNormal flat = computeFaceNormal(v1.vertex, v2.vertex, v3.vertex);
+			if (vn1 == null) 
+			{
+				vn1 = flat;
+			}
+			if (vn2 == null) 
+			{
+				vn2 = flat;
+			}
+			if (vn3 == null) 
+			{
+				vn3 = flat;
+			}
+		}
+
+		AttribVertex a1 = new AttribVertex(vp1, vt1, vn1);
+		AttribVertex a2 = new AttribVertex(vp2, vt2, vn2);
 		AttribVertex a3 = new AttribVertex(vp3, vt3, vn3);
 
 		active.addFace(a1, a2, a3);
@@ -233,6 +281,83 @@
 		else 
 		{
 			return normal.elementAt(normal.size() + index);
+		}
+	}
+
+	 /**
+	  * Same index rule as getVertexPosition, applied to the numeric copy of the positions. Both
+	  * lists grow together, so any index accepted there is valid here.
+	  */
+	 private double[] getVertexCoords(int index) 
+	 {
+		if (index > 0) 
+		{
+			return coords.elementAt(index - 1);
+		} 
+		else if (index == 0) 
+		{
+			return null;
+		} 
+		else 
+		{
+			return coords.elementAt(coords.size() + index);
+		}
+	}
+
+	 /**
+	  * Unit normal of the triangle, following counter-clockwise winding: (p2 - p1) x (p3 - p1)
+	  * divided by its length. Returns null when a corner has no position, when the triangle has no
+	  * area, or when a coordinate could not be parsed.
+	  */
+	 private VertexNormal computeFaceNormal(int i1, int i2, int i3) 
+	 {
+		double[] p1 = getVertexCoords(i1);
+		double[] p2 = getVertexCoords(i2);
+		double[] p3 = getVertexCoords(i3);
+		if (p1 == null || p2 == null || p3 == null) 
+		{
+			return null;
+		}
+		double ux = p2[0] - p1[0];
+		double uy = p2[1] - p1[1];
+		double uz = p2[2] - p1[2];
+		double vx = p3[0] - p1[0];
+		double vy = p3[1] - p1[1];
+		double vz = p3[2] - p1[2];
+		double nx = uy * vz - uz * vy;
+		double ny = uz * vx - ux * vz;
+		double nz = ux * vy - uy * vx;
+		double len = Math.sqrt(nx * nx + ny * ny + nz * nz);
+		// Rejects a zero length as well as NaN from unparsable coordinates.
+		if (!(len > 0) || Double.isInfinite(len)) 
+		{
+			return null;
+		}
+		return new VertexNormal(String.valueOf(nx / len), String.valueOf(ny / len), String.valueOf(nz / len));
+	}
+
+	 private double[] parseCoords(String stX, String stY, String stZ) 
+	 {
+		return new double[] { parseCoord(stX), parseCoord(stY), parseCoord(stZ) };
+	}
+
+	 /**
+	  * A coordinate that does not parse becomes NaN, so reading the file never fails here and the
+	  * affected faces simply get no generated normal.
+	  */
+	 private double parseCoord(String st) 
+	 {
+		if (st == null) 
+		{
+			return Double.NaN;
+		}
+		try 
+		{
+			return Double.parseDouble(st.trim());
+		} 
+		catch (NumberFormatException ex) 
+		{
+			return Double.NaN;
 		}
 	}
 
